The cell listener keeps a single snapshot of cells, so whichever telephony callback fires last wins. On newer devices both the detailed cell-info callback and the cell-location callback are registered, and a location update wipes the detailed list of cells from the last info update. After that, a reader only sees the one serving cell until the next info event. Keep the latest result of each callback independently, so neither update erases the other. Readers should get both sets by default, and also be able to ask for either set on its own.

Today the class holds one shared array, `cellInfos`. Both `onCellInfoChanged` and `onCellLocationChanged` assign a new `WritableNativeArray` to that same field under `lock` and then fill it through `CellInfoUtils`. The field's own comment admits the consequence: info and location updates overwrite each other. `copyCellInfos` then copies whatever the last callback left behind, merging each map into a fresh map so the caller gets its own copies.

The problem comes from the listen mask. On `JELLY_BEAN_MR1` and above, `startListening` asks for `LISTEN_CELL_INFO | LISTEN_CELL_LOCATION` in one call, so both callbacks arrive on the looper thread. Take an info event that reports two cells, the serving cell and a neighbour, followed by a location event for the serving cell. The info callback fills the array with two entries tagged "listener-info". The location callback then discards them and leaves one entry tagged "listener-location". A call to `copyCellInfos` now yields one map. The neighbour is lost even though nothing about it has changed. If the events come in the other order, the caller gets the two info entries and the location entry is lost. The result therefore depends on callback timing, not on what the radio actually knows.

The module that owns this listener constructs it with a `TelephonyManager`. It toggles listening with `startListening` and `stopListening`, checks `isListening`, and pulls data with `copyCellInfos(cells)`. That single copy call is the only read path, so whatever it returns is what the module sees. That is where the fix has to show up.

The simplest fix the code suggests is to stop reassigning the array in one of the callbacks and append to it instead. That does not work. Appending means the array grows without bound, because each event would add entries and nothing would ever remove old ones. Any rule for pruning it would have to look inside the maps to tell info entries from location entries. The other obvious fix is to drop one of the two registrations. That changes what the listener asks the platform for and throws away data, which is worse. What matches the existing design is one snapshot per callback. Each snapshot follows the same replace-on-event rule the single array follows today, so each one still reflects only that callback's most recent event.

So I replace `cellInfos` with two fields, `infoCells` and `locationCells`, both starting as empty `WritableNativeArray`s and both guarded by the existing `lock`. The info callback rebuilds `infoCells` and never touches `locationCells`, and the location callback does the reverse. Each callback keeps its fresh-array-before-fill pattern. An exception inside `CellInfoUtils.putCellInfos` still leaves an empty info snapshot rather than a stale one, and it no longer affects the location snapshot either. The null early-returns stay as they are, so a null list or null location still leaves the corresponding snapshot alone.

For readers, `copyCellInfos(dst)` keeps its signature and copies the info cells first and then the location cells, both under one hold of `lock`, so the two halves come from a consistent moment. I fix the order as info then location regardless of which event arrived last. A stable order is easier for a consumer than one that depends on timing. The tags are still passed to `CellInfoUtils` as before, so consumers can tell the two kinds apart if that helper writes the tag into each map, which it probably does given that it takes the tag as an argument.

Some consumers will want only one kind: only the structured info list, or only the legacy location entry. For them I add `copyInfoCells(dst)` and `copyLocationCells(dst)`. Each takes the lock and copies one snapshot. Without these, a caller who wants one kind would have to filter the combined output by tag, and that relies on the maps' contents instead of on the listener's own separation.

The per-map copy loop would otherwise appear three times, so I move it into a private static helper, `copyMaps(src, dst)`. It runs the same loop as today: for each index up to `src.size()`, create a `WritableNativeMap`, `merge` the source map into it, and `pushMap` it onto `dst`. The helper does not lock. Its comment states that callers hold `lock`, and all three public copy methods do. Keeping the merge-into-fresh-map step matters for the same reason as before: `dst` must not share map instances with the snapshots the looper thread may replace.

Here are the two examples under the new lines. Info with two cells followed by location with one cell gives three maps from `copyCellInfos`: the two info maps, then the location map. `copyInfoCells` gives the two and `copyLocationCells` gives the one. Location first and info second also gives three maps in the same order, where today it gives two. Before any event both snapshots are empty and every copy method adds nothing to `dst`, which is the same as today's empty initial array.

On devices below `JELLY_BEAN_MR1`, only `LISTEN_CELL_LOCATION` is registered, so `infoCells` stays empty forever. `copyCellInfos` then returns exactly the location entries, the same as today. The behavioural difference is confined to devices where both callbacks fire, and there the caller sees more entries than before. That difference is the point of the task. The module's existing call still compiles and still receives `WritableMap`s of the same shapes. It may now see both tags together, and any code downstream that assumed a single kind per snapshot probably needs a look.

One thing I deliberately leave alone: `stopListening` does not clear either snapshot. Today it does not clear `cellInfos` either, so a caller copying after stopping gets the last data. That stays true for both halves. Also, the two snapshots can now differ in age. An info snapshot may be older than the latest location one, because the info callback can fire less often. That is inherent in keeping both, and the separate copy methods let a caller prefer one kind when freshness matters.

Comments that the change would make false have to follow it. The header says each callback rebuilds the shared `cellInfos` and that `copyCellInfos` holds the lock while copying. The `lock` field's comment says it guards `cellInfos`. The field comment says updates overwrite each other. The info callback's comment speaks of "an empty snapshot". I rewrite each to describe the two snapshots and the copy methods. The location callback's comment about its tag separating entries from the info ones stays accurate as it is.

A test should pin down the independence and the order. It should fire an info callback with two cells, then a location callback, and assert three maps from `copyCellInfos` with the info entries first. It should assert two from `copyInfoCells` and one from `copyLocationCells`. A second info event with one cell should leave the location map in place and shrink the info part to one. An exception thrown while filling the info snapshot should empty only that snapshot. Finally, changing a map in `dst` must not change what a later copy returns.

@@ -3,8 +3,8 @@
  * snapshot for other threads to copy. The constructor starts the thread, and run() prepares a
  * looper, creates the PhoneStateListener and loops until a message with what -1 quits it.
  * startListening and stopListening register and unregister that listener. Each callback rebuilds
- * the shared cellInfos through CellInfoUtils under lock, which copyCellInfos also holds while
- * copying.
+ * its own shared snapshot (infoCells for cell info events, locationCells for cell location events)
+ * through CellInfoUtils under lock, which the copy methods also hold while copying.
  */
 package com.quanolor.location.cell;
 
@@ -27,8 +27,8 @@
 public class CellListener extends Thread implements Handler.Callback {
 
     /**
-     * Guards cellInfos, which callbacks replace on the looper thread and copyCellInfos reads from
-     * callers' threads.
+     * Guards infoCells and locationCells, which callbacks replace on the looper thread and the copy
+     * methods read from callers' threads.
      */
     private final Object lock = new Object();
 
@@ -39,9 +39,16 @@
     private PhoneStateListener listener;
 
     /**
-     * Holds only the most recent event's cells, so info and location updates overwrite each other.
+     * Holds the cells of the most recent onCellInfoChanged event. Location events leave it
+     * untouched.
      */
-    private WritableArray cellInfos = new WritableNativeArray();
+    private WritableArray infoCells = new WritableNativeArray();
+
+    /**
+     * Holds the cells of the most recent onCellLocationChanged event. Info events leave it
+     * untouched.
+     */
+    private WritableArray locationCells = new WritableNativeArray();
     private TelephonyManager telephony;
     private boolean listening = false;
 
@@ -58,15 +65,44 @@
         return listening;
     }
 
+    /**
+     * Appends copies of the latest info cells followed by the latest location cells to dst.
+     */
     public void copyCellInfos(WritableArray dst) {
         synchronized (lock) {
-            for (int i = 0; i < cellInfos.size(); i++) {
-                WritableMap map = new WritableNativeMap();
-                // Merging into a fresh map gives dst its own copies instead of the maps held in
-                // cellInfos.
-                map.merge(cellInfos.getMap(i));
-                dst.pushMap(map);
-            }
+            copyMaps(infoCells, dst);
+            copyMaps(locationCells, dst);
+        }
+    }
+
+    /**
+     * Appends copies of only the cells from the latest cell info event to dst.
+     */
+    public void copyInfoCells(WritableArray dst) {
+        synchronized (lock) {
+            copyMaps(infoCells, dst);
+        }
+    }
+
+    /**
+     * Appends copies of only the cells from the latest cell location event to dst.
+     */
+    public void copyLocationCells(WritableArray dst) {
+        synchronized (lock) {
+            copyMaps(locationCells, dst);
+        }
+    }
+
+    /**
+     * Appends a copy of each map in src to dst. Callers hold lock.
+     */
+    private static void copyMaps(WritableArray src, WritableArray dst) {
+        for (int i = 0; i < src.size(); i++) {
+            WritableMap map = new WritableNativeMap();
+            // Merging into a fresh map gives dst its own copies instead of the maps held in the
+            // snapshot.
+            map.merge(src.getMap(i));
+            dst.pushMap(map);
         }
     }
 
@@ -116,9 +152,10 @@
                 synchronized (lock) {
                     try {
                         // A fresh array is assigned before filling, so an error leaves an empty
-                        // snapshot rather than a stale one.
-                        cellInfos = new WritableNativeArray();
-                        CellInfoUtils.putCellInfos(cellInfoList, cellInfos, "listener-info");
+                        // info snapshot rather than a stale one. The location snapshot is not
+                        // affected.
+                        infoCells = new WritableNativeArray();
+                        CellInfoUtils.putCellInfos(cellInfoList, infoCells, "listener-info");
                     } catch (Exception e) {
                         // ignored
                     }
@@ -133,10 +170,11 @@
 
                 synchronized (lock) {
                     try {
-                        cellInfos = new WritableNativeArray();
+                        // Only the location snapshot is replaced, so the info cells survive.
+                        locationCells = new WritableNativeArray();
                         // The listener-location tag separates these entries from the listener-info
                         // ones above.
-                        CellInfoUtils.putCellLocation(telephony.getNetworkOperator(), location, cellInfos, "listener-location");
+                        CellInfoUtils.putCellLocation(telephony.getNetworkOperator(), location, locationCells, "listener-location");
                     } catch (Exception e) {
                         // ignored
                     }
